When the pager's list is replaced, pages already on screen keep the fragments built from the old items, so they can show outdated content. Callers should be able to ask for all pages to be rebuilt when replacing the list. Existing calls must behave as they do now.

`setData` swaps the contents of `data` and calls `notifyDataSetChanged`, but nothing there tells the pager that existing pages are out of date. The inherited `getItemPosition` answers `POSITION_UNCHANGED` by default, so `ViewPager` keeps its current fragments. The cache in `fragments` is also keyed by position, not by item, so an entry left in it would still stand for the old item.

I want the rebuild to be a choice made in each `setData` call. Always returning `POSITION_NONE` would discard pages for callers that are content to keep them, and also on `addData`, where the items already present do not change. An optional `recreatePages` parameter that defaults to false keeps today's calls valid, and `@JvmOverloads` keeps the one-argument form for Java callers. The known subclasses all use `String` items, and none of them has to change.

`ViewPager` calls `getItemPosition` synchronously during `notifyDataSetChanged`, so a private flag set just before that call and reset just after it is enough. Clearing `fragments` first also covers a fragment that was cached by a direct `getItem` call and never handed to the pager, because `destroyItem` would not run for it. Take a pager holding pages for "Mon" and "Tue" that receives "Wed" and "Thu". Today both old fragments stay in place. With `setData(list, true)`, both are reported as `POSITION_NONE`, destroyed, and created again from "Wed" and "Thu". With `setData(list)`, the flag stays false and the superclass answers as before. A null list is still ignored, even with `recreatePages` set to true.

A test should check that `getItemPosition` gives `POSITION_NONE` only during a rebuilding `setData`, and that a later `addData` leaves existing pages alone. The superclass probably passes the saved state of a destroyed page to the new fragment at the same position, so it still has to be checked that no page restores its old item from that state. The header comment should mention the new way in which cached fragments are dropped.

@@ -2,7 +2,7 @@
  * Base pager adapter that keeps a list of items and turns each into a fragment through the
  * subclass's createFragment. Fragments are cached per position in a weak map, so getItem reuses
  * one until destroyItem drops it or the map releases it. setData replaces and addData appends,
- * each refreshing the pager.
+ * each refreshing the pager; setData can also drop every cached fragment and rebuild the pages.
  */
 package com.galrovex.fitness.adapter
 
@@ -23,12 +23,26 @@
     val allData: List<T>
         get() = data
 
-    fun setData(list: List<T>?) {
+    // True only while setData notifies the pager that its pages must be rebuilt
+    private var rebuildingPages = false
+
+    @JvmOverloads
+    fun setData(list: List<T>?, recreatePages: Boolean = false) {
         if (null != list) {
             data.clear()
             data.addAll(list)
+            if (recreatePages) {
+                fragments.clear()
+            }
+            rebuildingPages = recreatePages
             notifyDataSetChanged()
+            rebuildingPages = false
         }
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        // POSITION_NONE makes the pager destroy the page and ask for it again.
+        return if (rebuildingPages) POSITION_NONE else super.getItemPosition(`object`)
     }
 
     fun addData(list: List<T>?) {
